The login page cannot follow a third-party sign-in while it runs. A failed or cancelled authorization ends in a toast and nothing else, so the page has no signal for clearing a progress state, re-enabling its buttons or offering another way in when the platform's app is not installed. Please let the page optionally be told when an authorization starts and how it ended, separating success, missing client, other error and cancellation. Existing callers that do not ask for this must see the same toasts and the same social-login request as today.

Every ending of an authorization is handled inside this class today. onComplete passes the platform account to presenter.societyLogin, onError shows one of two toasts, and onCancel shows R.string.auth_cancel. Only the first leads anywhere beyond the class. After an error or a cancel the user reads a toast, but the page's code learns nothing, so it cannot undo whatever it did when the button was pressed.

The start has a similar gap, though a smaller one. The page calls authorize itself, yet a null platform is ignored there and produces no callback. A page that turns on a progress state right after calling authorize would therefore have to repeat that null check, or risk a state that never clears. It is cleaner for this class to announce the start only once it is really about to ask ShareSDK for the profile.

I want an optional listener with two methods, one for the start and one for the end, where the end carries a small enum. A plain success flag would be shorter, but onError already separates a missing client from every other error, and that is the distinction a page can act on: it can steer the user to another sign-in method instead of inviting a retry that fails the same way. Four results match the four outcomes the class already handles, so nothing new has to be detected.

Adding methods to the view contract is the other obvious route, since the presenter already reports through a view. I decide against it because every implementer of that contract would have to change for something only third-party sign-in needs. A setter on this class suits better. LoginActivity builds the object with ThirdLogin(this, this) and calls authorize(plat, platformName); both keep compiling and behaving as they do now, and a page that wants the events makes one extra call.

The ordering needs care. The start event goes out directly before plat.showUser(null), so an error that ShareSDK raises during that call still arrives after the start. At the other end, the listener hears the result before the presenter or the toast runs. On success this matters most: societyLogin probably puts up a loading indicator of its own, and a page that hides its progress in response to the end event should do so before that request begins, not on top of it.

Threading follows what is already there. The three ShareSDK callbacks each move to the UI thread through runOnUiThread, and the end event belongs inside those same lambdas, so a listener can touch views directly. The start event runs on whatever thread calls authorize, which for a login button is the UI thread. I state that in the interface comment instead of adding another thread switch, because posting the start could let it slip behind an end.

Take an authorize call with platformName "QQ" where the client is absent and the throwable's message contains "ClientNotExistException". Under the present lines the only effect is the toast "请先安装QQ". With the listener set, it receives the start with "QQ", then the end with CLIENT_MISSING, and the same toast follows. If onError instead arrives with a null throwable, the present lines show R.string.auth_error; afterwards the end event is FAILED and that same toast still appears.

Without a listener the helper that delivers the end does nothing and the start is skipped, so each branch falls through to exactly the call it makes now. The condition that recognizes a missing client is left as it is, and so are the arguments of societyLogin, including the user id passed twice. Passing null to the setter stops the events, which a page may want when it goes away before the platform answers.

One limit deserves an honest comment. The end event is only as reliable as ShareSDK's own callback: if the user leaves the platform's app in a way that never reports back, no end follows. A page should therefore not lock its whole interface until the end arrives. I prefer documenting this to adding a timeout, since any time limit would be a guess and could cut off a user who is slowly typing a password. Similarly, AUTHORIZED means only that the platform returned an account; the result of our own login request still comes through the view.

Tests should pin down the pairing of events with existing effects. With a listener set, onComplete gives AUTHORIZED before societyLogin is called, onCancel gives CANCELLED, and onError gives CLIENT_MISSING or FAILED according to the message, with null throwable and null message both landing on FAILED. A null platform gives no start. A further case without any listener should confirm that the same presenter call and toasts still happen. The comment at the top of the file also has to mention the listener, because it describes what each callback does on the UI thread.

@@ -2,8 +2,8 @@
  * Runs a ShareSDK authorization for one social platform and turns its result into a social-login
  * request. authorize records the display name, clears any stored account and cookies, registers
  * this object as the listener and asks for the user profile. ShareSDK then calls onComplete,
- * onError or onCancel, and each of them switches to the UI thread before it calls the presenter or
- * shows a toast.
+ * onError or onCancel, and each of them switches to the UI thread, tells the optional
+ * AuthorizeListener how the attempt ended, and then calls the presenter or shows a toast.
  */
 package com.fenmevik.chinabluenews.user.login;
 
@@ -28,8 +28,37 @@
  */
 public class ThirdLogin implements PlatformActionListener {
 
+    /**
+     * How an authorization attempt ended.
+     */
+    public enum AuthorizeResult {
+        /** The platform returned an account; the social-login request is sent next. */
+        AUTHORIZED,
+        /** The client app of the platform is not installed. */
+        CLIENT_MISSING,
+        /** Any other authorization error. */
+        FAILED,
+        /** The authorization was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Follows an authorization from start to end. The start is reported on the thread that calls
+     * authorize, the end on the UI thread. The end depends on ShareSDK calling back, so do not
+     * block the whole page until it arrives.
+     */
+    public interface AuthorizeListener {
+        void onAuthorizeStart(String platformName);
+
+        void onAuthorizeEnd(AuthorizeResult result);
+    }
+
     private final Activity activity;
     private final UserLoginPresenter presenter;
+    /**
+     * Optional, null when the page does not follow the authorization.
+     */
+    private AuthorizeListener authorizeListener;
     /**
      * Display name used only in the toast for a missing client. It stays empty until authorize
      * runs.
@@ -44,6 +73,13 @@
         this.presenter = new UserLoginPresenter(view);
     }
 
+    /**
+     * Sets who is told about the start and end of an authorization; null stops the reports.
+     */
+    public void setAuthorizeListener(AuthorizeListener authorizeListener) {
+        this.authorizeListener = authorizeListener;
+    }
+
     public void authorize(Platform plat, String platformName) {
         // A null platform is ignored, so no listener is registered and no callback follows for
         // this call.
@@ -56,6 +92,10 @@
         ShareSDK.removeCookieOnAuthorize(true);
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
+        // Reported before showUser, so the start always precedes the end.
+        if (authorizeListener != null) {
+            authorizeListener.onAuthorizeStart(platformName);
+        }
         // showUser(null) asks for the current account's profile. On success, the platform database
         // holds the name, icon, gender, id, expiry and token that onComplete reads.
         plat.showUser(null);
@@ -69,8 +109,11 @@
         final String name = platform.getName();
         // The expiry goes as a decimal string, and the user id fills two parameter slots of
         // societyLogin.
-        activity.runOnUiThread(() -> presenter.societyLogin(name, db.getUserName(), db.getUserIcon(), db.getUserGender(),
-                db.getUserId(), db.getUserId(), String.valueOf(db.getExpiresIn()), db.getToken()));
+        activity.runOnUiThread(() -> {
+            notifyAuthorizeEnd(AuthorizeResult.AUTHORIZED);
+            presenter.societyLogin(name, db.getUserName(), db.getUserIcon(), db.getUserGender(),
+                    db.getUserId(), db.getUserId(), String.valueOf(db.getExpiresIn()), db.getToken());
+        });
     }
 
     @Override
@@ -80,8 +123,10 @@
             // message containing that name gets the install prompt with platformName. Every other
             // error, including a null throwable or message, gets the generic toast.
             if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("ClientNotExistException")) {
+                notifyAuthorizeEnd(AuthorizeResult.CLIENT_MISSING);
                 ToastUtils.show("请先安装" + platformName);
             } else {
+                notifyAuthorizeEnd(AuthorizeResult.FAILED);
                 ToastUtils.show(R.string.auth_error);
             }
         });
@@ -89,6 +134,15 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        activity.runOnUiThread(() -> ToastUtils.show(R.string.auth_cancel));
+        activity.runOnUiThread(() -> {
+            notifyAuthorizeEnd(AuthorizeResult.CANCELLED);
+            ToastUtils.show(R.string.auth_cancel);
+        });
+    }
+
+    private void notifyAuthorizeEnd(AuthorizeResult result) {
+        if (authorizeListener != null) {
+            authorizeListener.onAuthorizeEnd(result);
+        }
     }
 }
